A TicketActionContent built through the five-argument constructor accepts any three objects for any branch. A mismatch, such as callback and target passed in the wrong order, only surfaces as a ClassCastException when the content is invoked during composition, far from the code that chose the arguments.

Make that constructor reject arguments whose types do not fit the chosen branch, still with a ClassCastException, and have the message say which argument is wrong, what was expected and what arrived. Null arguments and every branch number accepted today must keep working, and the typed constructors must behave as before.

The class keeps its arguments in untyped fields and lets kind decide what they mean. The two typed constructors cannot go wrong in that respect, because their signatures fix the types and they set kind themselves. The five-argument constructor is different: callback, target and extra are all Object, and branch is a bare int. Today it copies all four into fields and returns, whatever they are.

The casts happen only in invoke, under the case that kind selects. So a bad combination lives as a normal-looking object until something composes it. By then the stack trace points into invoke and the composition machinery, not at the code that picked the arguments. The signature also invites the mistake: callback comes first and target second, and the existing comment has to warn that arguments are stored by role, not by position. For the default branch that means an AccountType goes first and a String second, which is easy to reverse with no help from the language.

Take branch 1 with the string "Back" as callback, some Modifier as target and null as extra. Under the present lines the constructor stores all three and succeeds; the ClassCastException comes later, when invoke casts callback to Function0. Under the new lines the constructor itself throws, with the message "Kind 1 expects callback to be kotlin.jvm.functions.Function0 but got java.lang.String". The exception type is the same, but it now arises where the caller can see its own arguments.

The obvious alternative is one typed constructor or factory per branch, as the class already has for two of them. That would be stricter, since the compiler would do the work, but it does not help anyone who already calls the five-argument form, and that constructor has to stay because other code probably uses it. Checking inside it covers existing calls without asking them to change. I also considered only improving the message inside invoke, but that leaves the failure at the wrong moment, which is the larger half of the problem.

Null needs care. A Java cast lets null through, so a null argument passes the casts in invoke today, and what happens next is up to the composable that receives it. With branch 1, a real Function0 as callback and null for both target and extra, the present constructor builds the object, and the new one must too. The check therefore skips null and only complains about a value that is present and of the wrong class. Class.isInstance accepts the same non-null objects as a cast to that class, so subclasses and any implementation of Function0 or Modifier are accepted just as before.

Branch numbers need the same restraint. Any value other than 0, 1 or 2 ends up in the default branch of invoke, so 3 and 7 both mean SectionHeader. It is tempting to reject unknown numbers while I am here, but that would break calls that work today. The constructor's own switch uses a default arm in the same way: it requires an AccountType as callback and Strings for target and extra, as the comment already states, and it puts whatever number was passed into the message.

With a second switch in the file, the bare numbers become a real hazard: the constructor and invoke must agree on what 0, 1 and 2 select, and a slip between them would reject good arguments. I give the three values private names and use them in both switches and in the two typed constructors. They are compile-time int constants, so they are legal case labels, and the numbers themselves do not move, so the public kind field holds the same values as before and callers passing literals are unaffected.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is arguably the more idiomatic choice for a constructor, but the header comment already promises ClassCastException for mismatched types, and keeping it means only the moment and the text of the failure change. One consequence is visible to callers: an object built with wrong types and never invoked goes unnoticed today and will now fail at construction. That is the point of the work, and such an object could never have been composed anyway. The checks run before any field is assigned, so nothing half-built is left behind.

Two comments have to follow. The header's closing sentence describes fields of the wrong type throwing, which no longer describes where the failure arises, so it should say that the five-argument constructor refuses them. The comment on that constructor should state the exception and that null is accepted. Its remark that flags is not stored remains true.

Tests should pin down, for each of branches 0, 1, 2 and one number above 2, that a fitting set of arguments constructs and leaves kind equal to the number passed. For each of them, one wrong argument at a time should throw ClassCastException from the constructor with the right role in the message, including the swapped callback and target of the default branch. A case with all three arguments null should construct for every branch. None of this needs a Composer, which is a pleasant side effect: the pairing of branch and types becomes testable in plain unit tests.

@@ -4,7 +4,9 @@
  * Kind 0, set by the (String, String, Function0) constructor, shows ClickableLabel. Kind 2, set by
  * the view-model constructor, shows CreateTicketScreen. The five-argument constructor takes kind
  * as its last argument and is the only way to reach kind 1 (PanelKt.NavIcon) or the default branch
- * (SectionHeader). Fields holding other types than their branch expects throw ClassCastException.
+ * (SectionHeader). Because its arguments are untyped, that constructor checks them against the
+ * chosen branch and throws ClassCastException on a mismatch, so the casts of the three fields in
+ * invoke cannot fail.
  */
 package app.ui.components;
 
@@ -21,13 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketActionContent implements Function2 {
+    // Any other kind selects the default branch, SectionHeader.
+    private static final int KIND_CLICKABLE_LABEL = 0;
+    private static final int KIND_NAV_ICON = 1;
+    private static final int KIND_CREATE_TICKET = 2;
+
     public final int kind;
     public final Object target;
     public final Object callback;
     public final Object extra;
 
     public TicketActionContent(CreateTicketViewModel target, Function0 callback, Function0 extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CREATE_TICKET;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
@@ -39,7 +46,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE_LABEL: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 String extraText = (String)this.extra;
                 Function0 onClick = (Function0)this.callback;
@@ -48,7 +55,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAV_ICON: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 onClick = (Function0)this.callback;
                 Modifier modifier = (Modifier)this.target;
@@ -58,7 +65,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CREATE_TICKET: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CreateTicketScreenKtKt.CreateTicketScreen((CreateTicketViewModel)this.target, (Function0)this.callback, (Function0)this.extra, composer, updateChangedFlags);
 
@@ -78,16 +85,49 @@
      * Arguments are stored by role, not by position: the first goes to callback and the second to
      * target. For the default branch, then, callback must be an AccountType and target and extra
      * Strings. flags is not stored.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its branch expects;
+     *         null is accepted for every argument
      */
     public TicketActionContent(Object callback, Object target, Object extra, int flags, int branch) {
+        switch (branch) {
+            case KIND_CLICKABLE_LABEL:
+                checkArgument(branch, "callback", callback, Function0.class);
+                checkArgument(branch, "target", target, String.class);
+                checkArgument(branch, "extra", extra, String.class);
+                break;
+            case KIND_NAV_ICON:
+                checkArgument(branch, "callback", callback, Function0.class);
+                checkArgument(branch, "target", target, Modifier.class);
+                checkArgument(branch, "extra", extra, SelectionSheetSettings.class);
+                break;
+            case KIND_CREATE_TICKET:
+                checkArgument(branch, "callback", callback, Function0.class);
+                checkArgument(branch, "target", target, CreateTicketViewModel.class);
+                checkArgument(branch, "extra", extra, Function0.class);
+                break;
+            default:
+                checkArgument(branch, "callback", callback, AccountType.class);
+                checkArgument(branch, "target", target, String.class);
+                checkArgument(branch, "extra", extra, String.class);
+        }
+
         this.kind = branch;
         this.callback = callback;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Accepts what a cast to type would accept, null included; role names the argument in the message. */
+    private static void checkArgument(int branch, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + branch + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public TicketActionContent(String target, String extra, Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_LABEL;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
